The XML content handler states what it supports in roundabout ways. StreamSource is spelled out as a string in two places and fetched through a home-made lookup with a cached static field whose position in the class matters, although it is an ordinary class known at build time. When writing, the refusal of anything that is not a Source sits at the far end, after all the transformer work. Make the supported types readable at a glance and checked by the compiler, with no leftover package-level lookup members. Accepted flavors and objects, exceptions and their messages must stay as they are.

The handler supports one representation class, StreamSource, and it accepts any Source for writing. Both facts are simple, but the code makes me work to find them. The flavor check compares cn with the literal "javax.xml.transform.stream.StreamSource", and the static ActivationDataFlavor gets its class from loadClass with the same literal. A typo in either string would compile happily and only show up at run time, as a refused flavor or a NoClassDefFoundError while the class initializes.

The lookup is the most dated part. The initializer of _adf tests streamSourceClass for null, assigns it inside the conditional expression when it is null, and passes the result on. Since streamSourceClass is declared as null just above, the first branch is never taken when the initializer runs. The comment over the field exists only to warn that the declaration order matters. A class literal has been the plain way to say this for a very long time, and it needs no field, no ordering rule and no conversion of ClassNotFoundException into NoClassDefFoundError.

So _adf is built from StreamSource.class directly, with _mimeType and the "XML" label as before. That leaves streamSourceClass and loadClass with no purpose here, and keeping them would preserve the confusion I want to be rid of. Both are package-private, so in principle a neighbour in the same package could refer to them. I know of no such use, but a full build of the package still has to confirm it, and it would fail loudly at compile time if I am wrong.

There is a tiny difference in loading. Class.forName with a single argument also initializes the class it finds, while a literal only refers to it. For StreamSource I don't expect that to matter, because the class is a simple holder for a stream, reader or system id, and it is initialized anyway when the first instance is made. If the class were missing altogether, the failure would still probably be a NoClassDefFoundError.

For the flavor check I considered comparing the Class objects themselves, which would read even better. I decide against it because it is not quite the same test: today a class with the right name passes regardless of which class loader defined it, and identity would refuse one from a different loader. In an application server that distinction can be real. Comparing cn with StreamSource.class.getName() keeps the comparison by name exactly, and still lets the compiler verify that the name belongs to an existing class.

Two flavors show that nothing moves. For a "text/xml" flavor whose cn is "javax.xml.transform.stream.StreamSource", the present equals call gives true, so no exception is thrown; StreamSource.class.getName() yields that very string, so the new call gives true as well. For a "text/xml" flavor whose cn is "java.io.InputStream", equals gives false in both versions and UnsupportedFlavorException is thrown with the same flavor.

In writeTo the type test wraps the whole body, and the else that rejects other objects comes after the try and two catch blocks. The MIME type check just above it already uses the opposite style: test for the bad case, throw, carry on. I follow that style for the object too, so both preconditions stand together at the top and the transformation is indented one level less. The comment about rejecting a String moves along with the throw it describes.

Take obj as the String "<a/>" with mimeType "text/xml". Today the MIME check passes, instanceof Source is false, and the else branch throws an IOException whose message ends in "does not support java.lang.String". With the guard, the negated test is true and the same message is thrown, again before any transformer exists. A null obj is not an instance of Source either, so it still reaches obj.getClass() and fails with a NullPointerException. I leave that alone, since a nicer answer for null would be a change of behaviour. The order of the catches also has to stay, because TransformerConfigurationException is a subclass of TransformerException and has its own message.

getTransferDataFlavors names a local array only to return it on the next line. Returning the array expression directly says the same thing in one statement, and each call still hands out a fresh array, so a caller who modifies it cannot affect the next one. It belongs with the rest because it is the third spot where the handler declares what it offers.

Tests should pin the visible contract: exactly one flavor is offered, with StreamSource as its representation class; asking for that flavor succeeds while an InputStream flavor of the same MIME type is refused; writing a StreamSource over a small document produces XML; and writing a String fails with an IOException naming java.lang.String. All of these should hold before the change as well as after it.

@@ -50,7 +50,7 @@
 
 		// Do we support this Mime-Type and class
 		//
-		if (!df.getMimeType().toLowerCase().startsWith(getMimeType()) || !cn.equals("javax.xml.transform.stream.StreamSource"))
+		if (!df.getMimeType().toLowerCase().startsWith(getMimeType()) || !cn.equals(StreamSource.class.getName()))
 			throw new UnsupportedFlavorException(df);
 
 		// Based on the DataFlavor, do something with the DataSource
@@ -60,8 +60,7 @@
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		DataFlavor[] flavors = { _adf };
-		return flavors;
+		return new DataFlavor[] { _adf };
 	}
 
 	public void writeTo(Object obj, String mimeType, OutputStream os)
@@ -72,23 +71,22 @@
 		if (!mimeType.toLowerCase().startsWith(getMimeType()))
 			throw new IOException("Error: " + getClass().getName() + " does not support Mime Type " + mimeType);
 
-		if (obj instanceof Source) {
-			try {
-				// newTransformer() with no stylesheet copies the Source unchanged to the result; a
-				// new factory and transformer are made on each call.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				StreamResult result = new StreamResult(os);
-				transformer.transform((Source)obj, result);
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-				throw new IOException("Error: Could not create Transformer - " + e.getMessage());
-			} catch (TransformerException e) {
-				e.printStackTrace();
-				throw new IOException("Error: Transformer error - " + e.getMessage());
-			}
-		} else {
-			// Any object that is not a Source, including a String, is rejected.
+		// Any object that is not a Source, including a String, is rejected.
+		if (!(obj instanceof Source))
 			throw new IOException("Error: " + getClass().getName() + " does not support " + obj.getClass().getName());
+
+		try {
+			// newTransformer() with no stylesheet copies the Source unchanged to the result; a
+			// new factory and transformer are made on each call.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			StreamResult result = new StreamResult(os);
+			transformer.transform((Source)obj, result);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			throw new IOException("Error: Could not create Transformer - " + e.getMessage());
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			throw new IOException("Error: Transformer error - " + e.getMessage());
 		}
 	}
 
@@ -99,18 +97,5 @@
 
 	private static final String _mimeType = "text/xml";
 	
-	/**
-	 * This is declared before _adf, so the Class loaded in that initializer is not reset.
-	 */
-	static Class streamSourceClass = null;
-
-	private static ActivationDataFlavor _adf = new ActivationDataFlavor((streamSourceClass != null) ? streamSourceClass : (streamSourceClass = loadClass("javax.xml.transform.stream.StreamSource")), _mimeType, "XML");
-	
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+	private static ActivationDataFlavor _adf = new ActivationDataFlavor(StreamSource.class, _mimeType, "XML");
 }
